LikeLayout can only tell a single tap from a double tap. When a finger goes down and stays down, the single-tap listener fires after 500 ms, so a host cannot offer press-and-hold behaviour such as playing faster while the finger rests on the screen. Please let a host opt in to hold gestures, with one callback when a still, single-finger press outlasts the tap window and one when that hold ends by release, cancellation or the layout being paused. A started hold must not also count as a single tap. Hosts that do not opt in must see no difference.

At present onTouchEvent reacts to a single kind of event, ACTION_DOWN. It increments mClickCount, clears any pending messages and, for a first tap, posts HANDLER_LIKE with a 500 ms delay. When that window expires, pauseClick checks that mClickCount is 1 and invokes onPauseListener. Nothing in that path knows whether the finger has been lifted, so a quick tap and a long press look identical.

For example, a finger goes down at time 0 and lifts at 80 ms. The count becomes 1, the message arrives at 500 ms and onPauseListener fires. If the finger goes down at time 0 and lifts at 3000 ms instead, the result is the same: onPauseListener fires at 500 ms with the finger still on the screen, and the release at 3000 ms is ignored. A host that wants to do something for the length of a press gets neither a start nor an end.

The useful point is that the existing timer already fires at the right moment. When pauseClick runs with a count of 1, no second tap has arrived, and the only missing fact is whether the finger is still down in the same place. I therefore track that fact in a flag, mFingerStill, and let pauseClick choose between the hold and the single tap. The alternative is a third message with its own delay, but it would have to be cancelled and ordered against HANDLER_LIKE, and with a different delay both outcomes could fire for one press. One decision at one moment rules that out.

The start listener is nullable and defaults to null, unlike the existing listeners, which default to an empty lambda. This is deliberate, because an empty lambda cannot be told apart from a host that has not asked for holds. If I swallowed the single tap whenever the finger was still down, existing hosts would lose a pause on a slow press. With null meaning that holds are off, pauseClick falls through to onPauseListener exactly as it does today. The end listener can keep the empty default, since it only fires after a start.

With a start listener set, the 3000 ms press gives a different result. At 500 ms mFingerStill is true, so mHolding becomes true and onHoldStartListener fires in place of onPauseListener. At 3000 ms ACTION_UP calls endHold, which clears mHolding and fires onHoldEndListener. The 80 ms tap is unaffected: ACTION_UP clears mFingerStill long before the timer, so pauseClick takes the onPauseListener branch at 500 ms as before.

Movement needs care, because a finger that drags across the layout is probably scrolling something and should not start a hold. On ACTION_MOVE I compare the squared distance from the down point with the squared touch slop from ViewConfiguration, which is the platform's own threshold for this distinction. Suppose the slop is 24 pixels. A drift of 10 by 5 gives 125 against 576 and still counts as still, while a vertical move of 40 gives 1600 and clears the flag. In that second case the timer still leads to onPauseListener, which is what happens now for a drag that starts on the layout.

Once a hold has started, movement no longer matters. ACTION_MOVE may clear mFingerStill, but mHolding stays true until the gesture finishes. I prefer this because a finger resting for several seconds drifts, and ending the hold on a small drift would feel broken. If a parent takes over the gesture for scrolling, the layout receives ACTION_CANCEL, and that ends the hold through the same branch as a release.

A second finger should also rule out a hold, since a pinch is not a still press. The present code switches on action, which for pointer events carries the pointer index in its upper bits, so a plain ACTION_POINTER_DOWN constant would not match a second finger. Switching to actionMasked solves that. ACTION_DOWN has the same value either way, so the tap counting is untouched. A second finger that lands after the hold has begun does not end it; only the final ACTION_UP, a cancel or a call to onPause does.

Double taps keep their priority. A second ACTION_DOWN inside the window removes the pending HANDLER_LIKE message and takes the like branch, so pauseClick is not scheduled for that press, and keeping the second tap pressed does not start a hold. After a hold starts, pauseClick sets mClickCount to 0 as it already does, so a quick tap following the release counts as a first tap and not as a like.

The public onPause method needs attention too. It resets the count and cancels the timers, which is enough for a press that has not become a hold. During a running hold, though, the host may have changed something like playback speed and expects the matching end. I call endHold there as well, and because endHold clears mHolding before invoking the listener, a later ACTION_UP cannot report the end twice. The comment on onPause promises that a waiting tap fires no listener; that remains true, but it now has to mention the running hold.

Setting mHolding before the start listener is invoked matters for a similar reason. If the host calls onPause from inside that listener, endHold sees the hold and reports its end. The order is then start followed by end, and the layout is not left believing that a hold is still active.

Tests should pin down a few sequences with a controlled looper. Without a start listener, a press longer than 500 ms fires onPauseListener once and nothing else. With one, the same press fires the start once, the end once on release, and never onPauseListener. A press that moves beyond the slop, or gains a second finger before 500 ms, still ends in onPauseListener. Two quick taps still fire onLikeListener with the second finger press held, and both ACTION_CANCEL and onPause during a hold fire the end exactly once.

@@ -2,8 +2,10 @@
  * Tells a single tap from a double tap using a 500 ms window. onTouchEvent counts ACTION_DOWN
  * events and posts a delayed message to a handler that holds the layout weakly. A second tap
  * inside the window draws a heart at the touch point and fires onLikeListener, while a lone tap
- * fires onPauseListener once the window expires. Each heart is a child ImageView that pops, fades
- * while rising, and then removes itself.
+ * fires onPauseListener once the window expires. If onHoldStartListener is set, a lone press that is
+ * still down and has not moved when the window expires starts a hold instead, and onHoldEndListener
+ * fires when that hold ends. Each heart is a child ImageView that pops, fades while rising, and then
+ * removes itself.
  */
 package com.melvifen.by.mvp.view.fragment.home
 
@@ -18,6 +20,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.openrum.sdk.agent.engine.external.AsynchronousInstrumentation
@@ -50,6 +53,29 @@
     private var mClickCount = 0
     public var onLikeListener: () -> Unit = {}
     public var onPauseListener: () -> Unit = {}
+    /**
+     * Fires when a lone press outlasts the 500 ms window with one finger resting in place. It then
+     * replaces onPauseListener for that press. While it is null, holds are off and a long press
+     * counts as a single tap.
+     */
+    public var onHoldStartListener: (() -> Unit)? = null
+    /**
+     * Fires once for every hold that has started, when the finger lifts, the gesture is cancelled
+     * or onPause is called.
+     */
+    public var onHoldEndListener: () -> Unit = {}
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDownX = 0f
+    private var mDownY = 0f
+    /**
+     * True while a single finger is down and has stayed within the touch slop of its down point.
+     */
+    private var mFingerStill = false
+    /**
+     * True from the start of a hold until its end has been reported.
+     */
+    private var mHolding = false
 
     init {
         // Hearts scaled up to 2x or moved by translationY are not clipped to their own bounds.
@@ -58,10 +84,13 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
-            when (it.action) {
+            when (it.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     val x = it.x
                     val y = it.y
+                    mDownX = x
+                    mDownY = y
+                    mFingerStill = true
                     mClickCount++
                     mHandler.removeCallbacksAndMessages(null)
                     // Any second or later tap inside the window is a like. For example, three
@@ -71,29 +100,66 @@
                         onLikeListener.invoke()
                         mHandler.sendEmptyMessageDelayed(HANDLER_PAUSE, 500)
                     } else {
-                        // If no second tap comes within 500 ms, pauseClick fires the single-tap
-                        // listener.
+                        // If no second tap comes within 500 ms, pauseClick either starts a hold or
+                        // fires the single-tap listener.
                         mHandler.sendEmptyMessageDelayed(HANDLER_LIKE, 500)
                     }
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // Only keeps a hold from starting. A hold that is already running goes on
+                    // while the finger drifts.
+                    if (isBeyondSlop(it.x, it.y)) {
+                        mFingerStill = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger makes this something other than a still press.
+                    mFingerStill = false
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endHold()
+                }
             }
         }
         return true
     }
 
+    private fun isBeyondSlop(x: Float, y: Float): Boolean {
+        val dx = x - mDownX
+        val dy = y - mDownY
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop
+    }
+
     private fun pauseClick() {
-        if (mClickCount == 1)
-            onPauseListener.invoke()
+        if (mClickCount == 1) {
+            val holdStart = onHoldStartListener
+            if (mFingerStill && holdStart != null) {
+                mHolding = true
+                holdStart.invoke()
+            } else {
+                onPauseListener.invoke()
+            }
+        }
         mClickCount = 0
     }
 
+    private fun endHold() {
+        mFingerStill = false
+        if (mHolding) {
+            // Cleared first, so the end of one hold is never reported twice.
+            mHolding = false
+            onHoldEndListener.invoke()
+        }
+    }
+
     /**
      * Clears the count and cancels pending timers, so a tap still waiting on its window fires no
-     * listener.
+     * listener. A hold that is already running ends and fires onHoldEndListener.
      */
     fun onPause() {
         mClickCount = 0
         mHandler.removeCallbacksAndMessages(null)
+        endHold()
     }
 
     private fun addHeartView(x: Float, y: Float) {
